When a bill card compares a bill with the same period a year earlier, it gives the change in spending and the change in consumption as two separate percentages. The reader has to work out alone whether a higher or lower bill comes from using more or less, or from each unit costing more or less. That is the question people bring to this section. The card should also show how the cost per unit changed and, when spending moved noticeably, say which of the two weighed more. Existing lines and warnings stay as they are.

The comparison section prints two independent facts: `spendingChangePercent` and `consumptionChangePercent`, each as a signed whole percentage when it is not null. Two warnings may follow, one for spending and one for consumption. Nothing relates the two percentages to each other. A card reading "Variazione della spesa +20%" and "Variazione dei consumi +5%" holds enough information to say that the tariff is the main cause, but leaves that arithmetic to the reader.

The missing figure follows from the two that are already there. Spending is consumption times cost per unit, so the ratio of unit costs is the spending ratio divided by the consumption ratio. For +20% and +5% that is 1.20 / 1.05, about 1.143. Today the card stops at the two percentages; with the change it adds "Variazione del costo per kWh +14%" for a bill in kWh, and a sentence saying the change is mostly due to unit cost. Subtracting the percentages would give 15, which is close here but drifts as the changes grow, so I divide.

I considered computing a price directly from the bill's amount and `currentConsumption`, but I do not want to rest on that. The comparison may well normalise its figures for periods of different length, in which case an amount divided by a normalised consumption would be wrong. Working only from the two percentages avoids mixing bases, provided both are computed on the same basis. That is probably so, since they sit side by side in one comparison, but it is worth checking in `compareBills`. I also take both to be nullable `Double` values, which fits the `%+.0f` format and the null-safe calls.

Naming the main cause needs more care than comparing two percentages by size. Take spending at -5.5% and consumption at -30%. The unit cost ratio is 0.945 / 0.70, which is 1.35, so the unit cost rose by 35%. By absolute percentage, 35 beats 30, and the card would blame a price increase for a bill that went down. Percentages are lopsided: a rise of a given size and a fall of the same size do not cancel.

Logarithms remove that problem, because the log of the spending ratio is exactly the sum of the logs of the other two. In the example they are about -0.357 for consumption and +0.300 for unit cost, so consumption wins, as it should. The larger term of such a sum always has the sign of the total, so the named cause always pushes in the direction the spending really went. For +20% and +5% the terms are about 0.134 for unit cost and 0.049 for consumption, so unit cost is named. An exact tie falls to consumption, an arbitrary but harmless choice.

A cause is only worth naming when there is something to explain. If spending moves by one or two percent, a sentence about what drove it turns noise into a finding. I set the threshold at 5 percent, inclusive, in either direction. This is a judgement about readability, so it belongs in a named constant. The unit cost line does not depend on it: stable spending can hide a large price rise offset by lower use, and that figure is still informative.

Some inputs allow no answer. If either percentage is null, neither new line appears, while the existing line for the other one still does. A consumption change of -100% makes the ratio zero and the division meaningless; a change below -100%, which a credit could perhaps produce for spending, gives a negative ratio with no logarithm. I treat any ratio that is not above zero as unknown, in one small helper shared by both calculations, so neither an infinity nor a NaN arising from these cases reaches the card.

On the display side, `unitLabel` already turns `m3` into "m³" and is empty for a null unit. Reusing it keeps the wording consistent with the consumption lines, but an empty label would leave a gap after "per", so the new line falls back to "unità". The format and locale match the neighbouring percentages. The explanatory sentence takes the muted colour, because it is context and must not compete with the two error-coloured warnings, whose conditions I leave alone. The header comment describes the comparison, so it should mention the addition.

I keep the arithmetic in plain functions outside the composable and make them internal, so a unit test can reach them without rendering anything. Tests should pin +20/+5 to about +14.3 with unit cost as the cause, and -5.5/-30 to +35 with consumption as the cause. They should also cover a null on either side, consumption at -100, and spending just below and exactly at 5 in both directions.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one bill card: a header with the utility type and property name, then
  * provider, amount, period, and payment status or due date. If `compareBills` finds a matching
- * earlier bill in `state.bills`, it adds a same-period comparison. The card ends with the
+ * earlier bill in `state.bills`, it adds a same-period comparison, which also tells how the cost
+ * per unit changed and whether that or consumption weighed more on the spending. The card ends with the
  * attachment and buttons for edit, delete and paid status. The buttons never act on the bill
  * directly; they write it into state holders owned by the caller or hand it to
  * `ToggleBillPaidAction`. Delete and the paid toggle are disabled while `state.saving` is true.
@@ -30,6 +31,17 @@
 import com.example.belladex.ui.components.money
 import com.example.belladex.ui.components.OpenAttachment
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.ln
+
+// Spending changes smaller than this, in either direction, are shown without naming a cause.
+private const val MIN_EXPLAINED_CHANGE_PERCENT = 5.0
+
+// The factor that weighed more on a change in spending, with the sentence shown on the card.
+internal enum class SpendingChangeDriver(val message: String) {
+    UNIT_COST("Variazione dovuta soprattutto al costo unitario."),
+    CONSUMPTION("Variazione dovuta soprattutto ai consumi."),
+}
 
 @Composable
 private fun BillCardContent(
@@ -59,6 +71,8 @@
             val max = maxOf(comparison.currentConsumption, comparison.previousConsumption)
             // `m3` is shown as "m³", any other unit by its enum name, and a null unit as no label.
             val unitLabel = if (bill.consumptionUnit == ConsumptionUnit.m3) "m³" else bill.consumptionUnit?.name ?: ""
+            val unitCostChange = unitCostChangePercent(comparison.spendingChangePercent, comparison.consumptionChangePercent)
+            val driver = spendingChangeDriver(comparison.spendingChangePercent, comparison.consumptionChangePercent)
             Text("Consumi nello stesso periodo")
             Text("Anno precedente · ${comparison.previousConsumption} $unitLabel")
             // The `max > 0` check avoids dividing by zero when both consumptions are zero; both
@@ -70,6 +84,9 @@
             // and -3.6 becomes "-4%".
             comparison.spendingChangePercent?.let { Text(String.format(Locale.ITALY, "Variazione della spesa %+.0f%%", it)) }
             comparison.consumptionChangePercent?.let { Text(String.format(Locale.ITALY, "Variazione dei consumi %+.0f%%", it)) }
+            // Without a unit the line reads "per unità", so the sentence has no gap.
+            unitCostChange?.let { Text(String.format(Locale.ITALY, "Variazione del costo per %s %+.0f%%", unitLabel.ifEmpty { "unità" }, it)) }
+            driver?.let { Text(it.message, color = MaterialTheme.colorScheme.onSurfaceVariant) }
             // The two warnings are checked separately, so both can appear on the same card.
             if (comparison.anomaly) Text("Spesa insolitamente alta con consumi simili.", color = MaterialTheme.colorScheme.error)
             if (comparison.consumptionAlert) Text("Consumi insolitamente alti per questo periodo.", color = MaterialTheme.colorScheme.error)
@@ -81,3 +98,25 @@
         TextButton(ToggleBillPaidAction(model, bill), enabled = !state.saving) { Text(if (bill.isPaid) "Segna da pagare" else "Segna pagata") }
     }
 }
+
+// Spending is consumption times unit cost, so the unit cost ratio is the quotient of the other two.
+// Null when either change is unknown or leaves no positive ratio.
+internal fun unitCostChangePercent(spendingChangePercent: Double?, consumptionChangePercent: Double?): Double? {
+    val spendingRatio = changeRatio(spendingChangePercent) ?: return null
+    val consumptionRatio = changeRatio(consumptionChangePercent) ?: return null
+    return (spendingRatio / consumptionRatio - 1) * 100
+}
+
+// Compares logarithms, not percentages: they add up exactly to the change in spending, so the
+// larger one always points the way the spending went. A tie counts as consumption.
+internal fun spendingChangeDriver(spendingChangePercent: Double?, consumptionChangePercent: Double?): SpendingChangeDriver? {
+    if (spendingChangePercent == null || abs(spendingChangePercent) < MIN_EXPLAINED_CHANGE_PERCENT) return null
+    val spendingRatio = changeRatio(spendingChangePercent) ?: return null
+    val consumptionRatio = changeRatio(consumptionChangePercent) ?: return null
+    val consumptionEffect = ln(consumptionRatio)
+    val unitCostEffect = ln(spendingRatio) - consumptionEffect
+    return if (abs(unitCostEffect) > abs(consumptionEffect)) SpendingChangeDriver.UNIT_COST else SpendingChangeDriver.CONSUMPTION
+}
+
+// +20% becomes 1.2; a change of -100% or below has no usable ratio and gives null.
+private fun changeRatio(percent: Double?): Double? = percent?.let { 1 + it / 100 }?.takeIf { it > 0 }
